FlashDownloadEcuContext repeats itself and scatters related accessors. The route from the flash process data to the programming data is spelled out twice, and so is the write that stores the remaining-time provider. One private lookup exists for a single caller, and the delay getter carries a variable it does not need. Members that read the same source sit far apart, which makes such repeats easy to miss. Each route should be stated once, with members grouped by source. Callers must notice nothing: same signatures, values, fallbacks, log texts, and fresh lookups on every call.

The class is a thin per-ECU view, and most of its members are one-line reads or writes through a service client. In a class like that the only real logic is which route leads to which value, so a route written twice is the main form of duplication it can have. I find two such repeats, plus two small pieces of indirection that do no work.

The first repeat is the path to the programming data. getEcuFlashProgrammingData already goes through getEcuFlashProcessData and asks it for the programming data, and getFlashWaresForDownload uses that member. getTextBlockMapper spells the same chain out by hand and then asks for the text block mapper. Both arrive at the same object by the same calls, so nothing is wrong today, but if the route ever changes, one of the two can be forgotten.

The second repeat is the write of the remaining-time provider. setRemainingTimeProvider passes its argument to the flash process data, and resetRemainingTimeProvider performs the same write with null. A reset is therefore just a set with a particular value, and the code can say so. The two members also sit well apart, with the reset above and the setter further down beside its getter, so a reader of one does not naturally meet the other.

That distance is, I think, the underlying cause. The asam access getter stands between the Diogenes name and the delay, the delay stands away from getTimeForProgramming although both read the IbIndiaData, and the elapsed time and text block mapper are separated from the other flash data members. When members of one source are not neighbours, the next person to add one probably writes the full chain again instead of finding the accessor that exists. Removing the repeats without fixing the order would leave that trap in place.

So I want the order to follow the source: what comes from the common client first, then the IbIndiaData, then the ASAM access, then the flash process data, then the programming data. Where a source has its own accessor outside the private helpers, that accessor leads its group, so getEcuFlashProcessData comes just before the members that use it, and getEcuFlashProgrammingData does the same for the flash wares and the text block mapper. Member order has no effect on callers in Java, and a sentence in the class comment records the rule so that it survives the next addition.

The delay getter is the one place with some logic to simplify. It declares delayTime as 0, overwrites it inside the try, logs a warning in the catch and returns the variable at the end. To learn the fallback, a reader has to connect the initial value with the catch that leaves it untouched. Returning the read value directly from the try and 0 from the catch puts the fallback next to the failure that causes it.

Two inputs show that the results are equal. If the IbIndiaData supplies 500, the present code assigns 500 to delayTime and returns it after the try; the new code returns 500 from inside the try. If the read throws a DataAccessException, the present code skips the assignment, logs the warning and returns the initial 0; the new code logs the same warning with the same exception and returns 0. A ControlFlowException is caught in neither form and still reaches the caller, as the signature declares.

The reset can be checked the same way. Suppose a provider is stored and resetRemainingTimeProvider is called. Today the flash process data receives setRemainingTimeProvider with null. Afterwards the reset calls the setter of this class with null, and that setter hands null to the same method on the flash process data. There is one more call on the stack, and the stored value is the same.

The remaining indirection is getFlashEcuServiceClient. It is private, and only getEcuFlashProcessData needs it, because every other flash value here is reached through the process data. Folding the lookup into that one member makes it the single entrance to the flash side, and the import of the client interface goes with it. The counterpart for the common client stays, since getIbIndiaData and getAsamAccess both go through it and it earns its name.

I have to be careful not to turn this into caching. The comment on the client lookups says that they run on every call and that nothing here keeps per-ECU state, and I want to preserve that. Keeping the process data in a field would shorten the code further, but it would change when the service client is asked and could hand out an outdated object. The lookup therefore stays inside the accessor. The comment needs new wording, because it speaks of both lookups from the flash one, which no longer has a method of its own.

I also consider a shared helper for reading a value and falling back after a logged failure, since the delay getter is an example of that shape. Java does not let a catch clause name a type parameter, so such a helper would have to catch broadly and sort the exceptions out afterwards, or be written again for each exception type. Either is heavier than a short try and catch and risks swallowing something that propagates today. Plain returns in the delay getter are enough.

Compatibility is simple to judge because every public member keeps its name, parameters, return type and declared exceptions, and getEcuFlashProgrammingData stays package-private. ProgressProviderBuilder, for instance, reads the text block mapper, the flash process data and the maximum number of flash wares from this context, and those calls compile and resolve as before. The log message in the delay getter keeps its odd spelling of delayTimeBeetweenJobs, since someone may search logs for it and correcting it is a separate matter.

One subtle point is that the reset now goes through an overridable public method. A subclass that overrode setRemainingTimeProvider would see resets as well. The context does not seem designed for extension, so I regard this as theoretical, though a quick search for subclasses is still worthwhile. If one exists, having a reset pass through its setter is probably what it would want anyway.

Tests should pin the outcomes and not the structure. With mocked service clients, the delay should be the supplied number on success and 0 after a DataAccessException, while a ControlFlowException should come through. A reset should pass null to the flash process data, and the text block mapper should be the one held by the programming data. One further case is worth having: when the flash service client returns different ECU clients on two successive calls, getEcuFlashProcessData should return the process data of each in turn, which guards the fresh lookup against a later attempt to store it.

@@ -4,7 +4,8 @@
  * process data holds the per-try values written here: elapsed time per flash block, battery
  * voltage and the remaining-time provider. Several lookups turn a checked failure into a logged
  * fallback value instead of passing it on, so callers get 0, null or false rather than an
- * exception.
+ * exception. The members that read or write ECU data are grouped by their source: common service
+ * client, IbIndiaData, ASAM access, flash process data and flash programming data.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -22,7 +23,6 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashBlockType;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashWareList;
-import com.ixtatia.ib.flash.serviceclient.IFlashEcuServiceClient;
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 import com.ixtatia.ib.flash.util.progress.RemainingTimeProvider;
 import com.ixtatia.ib.india.exception.DataAccessException;
@@ -57,24 +57,6 @@
         return getCommonEcuServiceClient().getDiogenesName();
     }
     
-    public IAsamAccess getAsamAccess() throws EcuBlServiceException {
-        return getCommonEcuServiceClient().getAsamAccess();
-    }
-
-    /**
-     * Falls back to 0 when the value cannot be read because of a DataAccessException; the warning
-     * is logged and no exception leaves the method.
-     */
-    public long getDelayBetweenFlashModules() throws ControlFlowException {
-        long delayTime = 0;
-        try {
-            delayTime = getIbIndiaData().getDelayBetweenFlashModules();
-        } catch (DataAccessException e) {
-            logger.warn(getTitle(), "Could not retrieve delayTimeBeetweenJobs", e);
-        }
-        return delayTime;
-    }
-
     /**
      * Returns null when the ECU context throws EcuContextException, so callers must check for null
      * before using the protocol.
@@ -89,25 +71,24 @@
     }
 
     /**
-     * Clears the provider by storing null in the flash process data.
+     * Falls back to 0 when the value cannot be read because of a DataAccessException; the warning
+     * is logged and no exception leaves the method.
      */
-    public void resetRemainingTimeProvider() {
-        getEcuFlashProcessData().setRemainingTimeProvider(null);    	
-    }
- 
-    /**
-     * Stored as the elapsed time of the last try for that flash block.
-     */
-    public void putElapsedTimeToEcu(FlashBlockType flashBlock, long elapsedTime) {
-        getEcuFlashProcessData().putElapsedOfLastTry(flashBlock, elapsedTime);
-    }
-
-    public ITextBlockMapper getTextBlockMapper() {
-        return getEcuFlashProcessData().getEcuFlashProgrammingData().getTextBlockMapper();
+    public long getDelayBetweenFlashModules() throws ControlFlowException {
+        try {
+            return getIbIndiaData().getDelayBetweenFlashModules();
+        } catch (DataAccessException e) {
+            logger.warn(getTitle(), "Could not retrieve delayTimeBeetweenJobs", e);
+            return 0;
+        }
     }
 
     public int getTimeForProgramming() throws ControlFlowException {
         return getIbIndiaData().getTimeForProgramming();
+    }
+
+    public IAsamAccess getAsamAccess() throws EcuBlServiceException {
+        return getCommonEcuServiceClient().getAsamAccess();
     }
 
     /**
@@ -138,12 +119,30 @@
         }
     }
     
+    public EcuFlashProcessData getEcuFlashProcessData() {
+        return flashServiceClient.getFlashEcuServiceClientFor(ecuBl).getEcuFlashProcessData();
+    }
+
+    /**
+     * Stored as the elapsed time of the last try for that flash block.
+     */
+    public void putElapsedTimeToEcu(FlashBlockType flashBlock, long elapsedTime) {
+        getEcuFlashProcessData().putElapsedOfLastTry(flashBlock, elapsedTime);
+    }
+
     public Optional<RemainingTimeProvider> getRemainingTimeProvider() {
 		return getEcuFlashProcessData().getRemainingTimeProvider();
 	}
     
     public void setRemainingTimeProvider(RemainingTimeProvider val) {
     	getEcuFlashProcessData().setRemainingTimeProvider(val);
+    }
+
+    /**
+     * Clears the provider by storing null in the flash process data.
+     */
+    public void resetRemainingTimeProvider() {
+        setRemainingTimeProvider(null);
     }
     
     /**
@@ -153,6 +152,10 @@
     	return getEcuFlashProcessData().getMaxFlashWares();
     }
     
+    EcuFlashProgrammingData getEcuFlashProgrammingData() {
+    	return getEcuFlashProcessData().getEcuFlashProgrammingData();
+    }
+
     /**
      * Returns the VP flash keys chosen for download from the ECU's programming data.
      */
@@ -160,13 +163,9 @@
     	return getEcuFlashProgrammingData().getVpFlashKeysForDownload();
     }
     
-    EcuFlashProgrammingData getEcuFlashProgrammingData() {
-    	return getEcuFlashProcessData().getEcuFlashProgrammingData();
+    public ITextBlockMapper getTextBlockMapper() {
+        return getEcuFlashProgrammingData().getTextBlockMapper();
     }
-
-	public EcuFlashProcessData getEcuFlashProcessData() {
-		return getFlashEcuServiceClient().getEcuFlashProcessData();
-	}
 
     private IbIndiaData getIbIndiaData() {
         return getCommonEcuServiceClient().getIbIndiaData();
@@ -181,12 +180,9 @@
     }
     
     /**
-     * Both client lookups run on every call, so nothing here caches per-ECU state.
+     * Looked up on every call, as is the flash client in getEcuFlashProcessData, so nothing here
+     * caches per-ECU state.
      */
-    private IFlashEcuServiceClient getFlashEcuServiceClient() {
-    	return flashServiceClient.getFlashEcuServiceClientFor(ecuBl);
-    }
-    
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
     	return commonServiceClient.getCommonEcuServiceClientFor(ecuBl);
     }
